The wallet screen asks for the balance and bills every time it comes back to the front, but replies can arrive out of order, so a slow earlier reply can overwrite newer figures. Once newer data is shown, an older reply must not replace it.

Each onResume posts two requests, and whatever reply comes in writes straight to the screen: a balance reply with code 0 sets balanceText, and a bill reply with code 0 goes to adapter.setItems. Nothing ties a reply to the visit that asked for it. If the user leaves the screen and returns while the first requests are still pending, two balance replies and two bill replies are on their way, and the last to arrive wins, even if it was asked for first.

Say the first visit's balance reply carries "12.50" and the second visit's carries "7.50", and the second arrives first. Today the text becomes ¥7.50 and then falls back to ¥12.50, where it stays until the next refresh. If every onResume takes a number and the screen remembers which number its content came from, the reply from refresh 1 is compared with 2 and ignored, so ¥7.50 stays. When the replies arrive in order, the result is the same as now: ¥12.50, then ¥7.50.

The simpler rule would be to accept only replies from the newest refresh, but that throws away good data: if refresh 2 fails and refresh 1 succeeds afterwards, the user would be left with nothing new. Comparing with what is actually shown keeps that reply. The balance and the bills need separate marks because their requests are independent, and a fresh balance says nothing about whether the bills have arrived. A mark moves only on a successful reply, so a nonzero code never blocks an older success. The toast for a failed bill request stays as it is, whichever refresh it belongs to.

The counters need no locking, since the callbacks touch views and so probably run on the main thread. A test should resume twice, deliver the replies in reverse order and check that both balance and bills keep the second visit's data. It should also cover a failed second reply followed by a successful first one, which must still be shown.

@@ -37,6 +37,11 @@
 public class WalletActivity extends UI {
     private WalletAdapter adapter;
     private TextView balanceText;
+    // Each onResume takes the next number. The other two hold the number of the refresh whose
+    // balance and bills are on screen, so that a late reply cannot replace a newer one.
+    private int refreshCount;
+    private int balanceRefresh;
+    private int billRefresh;
 
     /** Posts params plus os, v and the signature, as every wallet request does. */
     public static void post(String url, Map<String, String> params, JsonCallback<?> callback) {
@@ -81,13 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int refresh = ++refreshCount;
         post(Host.getApi_WalletDetail(), new HashMap<>(), new JsonCallback<BaseRequsetBean>() {
             @Override
             public void onResponse(BaseRequsetBean response) {
-                if (response.getCode() == 0) {
+                if (response.getCode() == 0 && refresh >= balanceRefresh) {
                     // Reads data as a JSON object and its "balance" field as a string, so "12.50"
-                    // shows as ¥12.50; a nonzero code leaves the old text.
+                    // shows as ¥12.50; a nonzero code or an outdated reply leaves the old text.
                     balanceText.setText("¥" + response.getData().getAsJsonObject().get("balance").getAsString());
+                    balanceRefresh = refresh;
                 }
             }
         });
@@ -96,7 +103,11 @@
             public void onResponse(WalletBean response) {
                 if (response.getCode() == 0) {
                     // A failure toasts the server message and keeps the previous list.
-                    adapter.setItems(response.data);
+                    // An outdated reply is dropped without a word.
+                    if (refresh >= billRefresh) {
+                        adapter.setItems(response.data);
+                        billRefresh = refresh;
+                    }
                 } else {
                     toast(response.getMsg());
                 }
